The clock drift reports only ever compare the clock with a reading taken an instant earlier inside the same call. They will therefore nearly always say that time stood still, and a clock that was set back a minute ago goes unnoticed. A caller who noted the time earlier should be able to ask for the same report against that earlier moment, given either as epoch milliseconds or as a Date snapshot. The existing no-argument reports must keep their three messages and their present behaviour, and every report should follow the same comparison rules.

Each drift report starts by storing System.currentTimeMillis() in t1 and then tests fresh reads against it. If the first fresh read is below t1 it prints "Time travelling, woo hoo!". Otherwise a second fresh read is tested for equality and gives "Time stood still!", and anything else gives "Ok, time still moving forward". That is a sound comparison, but the interval it covers is only the gap between neighbouring statements.

The cause is where the baseline comes from. Since t1 is a local variable filled on the first line, the caller has no say in it. On an ordinary machine the reads will probably land in the same millisecond, so the answer is nearly always the stood-still line. The interesting answers need the clock to tick or be adjusted within that tiny window.

Take a caller who noted 2000 and asks again when the clock reads 5000. Today the only thing to call is reportClockDrift(), which reads 5000 as t1 and, if the next reads are also 5000, prints "Time stood still!". The 2000 never enters into it. With the baseline handed in, 5000 is not below 2000 and does not equal it, so the caller gets "Ok, time still moving forward", which is the truth about the interval they care about.

The opposite case matters more. Suppose the caller noted 5000, and the clock has since been set back so that it reads 3000. Today t1 becomes 3000, the fresh reads are 3000 as well, and the report is again "Time stood still!". Compared with the caller's 5000, the first test sees 3000 below 5000 and prints the time-travel line. That is the one situation this report exists to point out, and today it can only be caught by luck.

So I want an overload of reportClockDrift that takes a long baseline in epoch milliseconds. Keeping the name makes sense because it is the same report with one input opened up. The parameter is called baseline, since t1 says little to someone reading a public signature, and the inline comment about the equality read changes to that word too.

I also want a Date form. This class already hands out Date snapshots for the current instant, and a snapshot kept from earlier is the most natural baseline a caller would have. It only needs to pass getTime() on to the long form, so it adds no second set of rules. A null Date fails with a NullPointerException at that call, which I think is right: there is no sensible reading to assume in its place, and quietly falling back to the present moment would bring back the very answer we are trying to avoid.

The same three-way comparison is currently spelled out in each of the six no-argument reports. Adding a seventh copy for the caller's baseline would invite the copies to drift apart, so the no-argument methods keep reading t1 themselves and then pass it to the long form. All of their names stay, because other code may call any of them, and every report then gets its answer from one place.

I considered reading the clock once inside the shared comparison and testing that single value twice. It would be tidier, but it alters a result: with t1 at 2000 and fresh reads of 2001 then 2000, the present code prints "Time stood still!", while a single read would print the moving-forward line. The comment above reportClockDriftFour describes exactly that sequence. Nobody needs that difference for this feature, so the two separate reads stay, and the no-argument methods still make at most three reads in the same order.

Another tempting idea is to print how many milliseconds have passed. That would mean new message text, and the existing reports must keep theirs. It would also bring in a subtraction that can overflow for extreme baselines, whereas plain less-than and equality tests work for any long value. A caller who passes Long.MIN_VALUE simply gets the forward line.

There are limits that the comment on the new method should make plain. The value has to be on the currentTimeMillis scale; a System.nanoTime() reading has a different origin, and comparing it here means nothing. The report also only sees the net position. If three seconds pass and the clock is set back by one, a baseline of 2000 meets a reading of 4000 and the answer is still that time moves forward. Detecting that would need a monotonic clock alongside, which is a different feature.

As for comments, the opening description of the class speaks of a baseline clock reading without saying whose it is, so it should now mention that the caller may supply one. The notes above reportClockDriftFour and reportClockDriftFinal remain true: t1 still exists in the former, the second fresh read can still land back on it, and each call still prints exactly one line.

Tests can capture System.out and use baselines that do not depend on timing. Long.MAX_VALUE must give the time-travel line, since no real reading exceeds it, and 0 must give the forward line on any machine with a sane clock. A Date built from each of those values should print the same as the long does. For the no-argument methods, a test should check that exactly one of the three known lines appears, without demanding which. The stood-still line against a supplied baseline is a race with the millisecond tick, so I would not pin it with a fixed expectation unless the clock can be controlled.

@@ -1,5 +1,6 @@
 /*
- * Gathers stateless helpers that compare a baseline clock reading with fresh reads, hand back new
+ * Gathers stateless helpers that compare a baseline clock reading, taken on the spot or handed in
+ * by the caller, with fresh reads, hand back new
  * java.util.Date snapshots, rethrow a checked exception as an unchecked one, print a greeting or
  * loop ten times doing nothing. The class has no fields, so no call leaves state behind and no
  * ordering between calls is needed. Any caller of the failure methods must be ready for a
@@ -22,11 +23,29 @@
     */
    public void reportClockDrift() {
       long t1 = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < t1) {
+      reportClockDrift(t1);
+   }
+   /**
+    * Reports drift since an earlier Date snapshot, following the same rules as the variant that
+    * takes epoch milliseconds. A null baseline raises a NullPointerException, because there is no
+    * instant to compare with.
+    */
+   public void reportClockDrift(java.util.Date baseline) {
+      reportClockDrift(baseline.getTime());
+   }
+   /**
+    * Reports drift since a reading the caller took earlier, so the printed line covers the whole
+    * interval from that reading until now. The baseline must be in epoch milliseconds, as given by
+    * System.currentTimeMillis(); a System.nanoTime() value has another origin and is meaningless
+    * here. Only the net position of the clock is seen: a setback smaller than the time elapsed
+    * still counts as moving forward. Each test makes its own read of the clock.
+    */
+   public void reportClockDrift(long baseline) {
+      if (java.lang.System.currentTimeMillis() < baseline) {
          java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == t1) {
-         // Requires the equality test's own read to match t1 exactly, which is likely when all
-         // reads fall in the same millisecond.
+      } else if (java.lang.System.currentTimeMillis() == baseline) {
+         // Requires the equality test's own read to match baseline exactly, which is likely when
+         // all reads fall in the same millisecond.
          java.lang.System.out.println("Time stood still!");
       } else {
          java.lang.System.out.println("Ok, time still moving forward");
@@ -44,13 +63,7 @@
    }
    public void reportClockDriftTwo() {
       long t1 = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < t1) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == t1) {
-         java.lang.System.out.println("Time stood still!");
-      } else {
-         java.lang.System.out.println("Ok, time still moving forward");
-      }
+      reportClockDrift(t1);
    }
    /**
     * Builds and returns a new Date for the current instant; each caller gets its own instance.
@@ -72,13 +85,7 @@
    }
    public void reportClockDriftThree() {
       long t1 = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < t1) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == t1) {
-         java.lang.System.out.println("Time stood still!");
-      } else {
-         java.lang.System.out.println("Ok, time still moving forward");
-      }
+      reportClockDrift(t1);
    }
    public static void printHelloOnce(String[] name) {
       System.out.println("Hello");
@@ -109,26 +116,14 @@
     */
    public void reportClockDriftFour() {
       long t1 = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < t1) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == t1) {
-         java.lang.System.out.println("Time stood still!");
-      } else {
-         java.lang.System.out.println("Ok, time still moving forward");
-      }
+      reportClockDrift(t1);
    }
    public java.util.Date currentDateTwice() {
       return new java.util.Date();
    }
    public void reportClockDriftFive() {
       long t1 = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < t1) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == t1) {
-         java.lang.System.out.println("Time stood still!");
-      } else {
-         java.lang.System.out.println("Ok, time still moving forward");
-      }
+      reportClockDrift(t1);
    }
    public void spinLoopFinal() {
       for (int i = 0; i < 10; i++) {
@@ -192,13 +187,7 @@
     */
    public void reportClockDriftFinal() {
       long t1 = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < t1) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      } else if (java.lang.System.currentTimeMillis() == t1) {
-         java.lang.System.out.println("Time stood still!");
-      } else {
-         java.lang.System.out.println("Ok, time still moving forward");
-      }
+      reportClockDrift(t1);
    }
    /**
     * Callers need no throws declaration because only the unchecked wrapper leaves the method.
